When users open their own follow list, the page always starts on the recommend tab, so an entry point that means "people I follow" costs an extra tap. Let whoever opens the page choose the starting tab through an optional int argument, "initial_tab": 0 for the recommend tab, 1 for the mine tab. If the argument is missing or holds any other value, the page should open on the recommend tab as it does now. Opening on the mine tab should not count as selecting the recommend tab. Another user's list has no tabs and should ignore the argument.

The page takes its configuration from the fragment arguments: initData reads "visit_uid", "source_path" and "from_page", and nothing among them says which tab comes first. In initView the titles are set with the recommend title ahead of the mine title, and the tab layout is then bound to the pager. No page is chosen before that binding, so the pager sits on its default, position 0. The user's own list therefore always opens on recommendations, whatever the entry point intended.

That default suits someone looking for new people to follow, but not an entry point that promises the list of people already followed. FollowFansActivity starts this fragment with startContainerFragment and a bundle, so a bundle key is the natural channel for the choice. An extra key fits how the other values arrive, and a caller that does not know about it keeps passing exactly what it passes today.

I consider swapping the order of the two tabs, or making mine the default, and reject both. Either would change what every present caller gets, and the position check in the tab listener is tied to the order: position 0 means recommend. A setter on the fragment is also a poor fit, because the page is started by class and bundle and the starter has no instance to call. An optional argument leaves the order alone and changes only the starting point.

The important detail is when the page is chosen. The listener reacts to the selection of position 0, and its comment says that this is what triggers reporting. If I let the tab layout bind first and move to the mine tab afterwards, the binding would probably select position 0 on the way, and the recommend tab would be counted as selected although the user never asked for it. So I move the pager just before setupWithViewPager, which should then pick up the current page and select the mine tab directly.

Take a bundle with "initial_tab" set to 1 for the user's own list. Under the present lines the key is never read, the pager stays at 0 and the recommend tab opens. Under the new lines initialTab becomes 1, setCurrentItem receives 1 before the binding, and the mine tab opens. The listener's check for the recommend position fails for that first selection, so its recommend branch waits until the user actually moves to that tab.

Now take a bundle without the key. getInt returns the default I give it, 0, which passes through unchanged, and the new condition before the binding is false, so setCurrentItem is not called at all. I prefer that condition to an unconditional call with 0: the default path then runs the same pager and tab calls as before, and there is no need to argue about whether selecting the current page again is harmless.

A caller can also send nonsense, such as 5 or -1. Passing that straight to the pager would leave the outcome to whatever clamping it does, and 5 would probably land on the last page, which is the mine tab. That is an accident rather than a decision. I accept only the two known positions and turn everything else into the recommend tab, with a debug line recording the rejected value so a mistaken caller can be traced. This way initialTab only ever holds a valid position.

Another user's list shows a single fragment without tabs, so there is nothing to choose. The value is still read, because reading happens before the page knows whose list it is, but it is used only where the tabs are wired up. I state this beside the argument so that nobody expects it to act there. The two positions also get names, and the listener compares against the recommend name instead of a bare 0, so the argument and the check share one definition. The names must follow the order in which the fragment list is filled, and the comment says so.

Two things about the surrounding widgets still have to be checked. The pager is an RtlViewPager, so setCurrentItem presumably takes the logical position and mirrors it itself; if it does not, a right-to-left layout would open the wrong tab. The tab layout's setTitles must also not select a first tab on its own before the binding, since the listener is already registered by then. I pass false for smooth scrolling because this is the starting position, not a movement the user should see.

A test should pin down the starting page for four bundles on the user's own list: no key, 0, 1, and an unknown value such as 5, expecting the mine tab only for 1. It should also assert that starting on the mine tab does not run the recommend branch of the listener, and that moving to the recommend tab afterwards runs it once. A last case opens another user's list with the key set to 1 and expects the single list with no tabs.

@@ -50,6 +50,23 @@
 import java.util.List;
 
 public class UserFollowFragment extends KtvBaseFragment implements MenuItem.OnMenuItemClickListener {
+    /**
+     * Optional int argument choosing the tab that the user's own list opens on, either
+     * TAB_RECOMMEND or TAB_MINE. Without it the page opens on the recommend tab. It has no effect
+     * on another user's list, which has no tabs.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab positions; they must follow the order in which initData fills fragmentList.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_MINE = 1;
+
+    /**
+     * Tab to show first, read from ARG_INITIAL_TAB in initData; always one of the two positions
+     * above.
+     */
+    public int initialTab = TAB_RECOMMEND;
     public SecondNavigationTabLayout tabLayout;
     public RtlViewPager viewPager;
     public MenuItem addFriendsMenuItem;
@@ -98,6 +115,8 @@
             visitUid = args.getLong("visit_uid");
             sourcePath = args.getInt("source_path");
             fromPage = args.getInt("from_page", -1);
+            // Read for every list, but only initView uses it, when there are tabs to choose from.
+            initialTab = resolveInitialTab(args.getInt(ARG_INITIAL_TAB, TAB_RECOMMEND));
         }
 
         // A zero id ends the page with mineFragment, recommendFragment and fragmentList still
@@ -127,6 +146,18 @@
         }
     }
 
+    /**
+     * Accepts only the two known tab positions. Any other value falls back to the recommend tab,
+     * so that a mistaken caller gets the usual page instead of whatever the pager would clamp to.
+     */
+    private static int resolveInitialTab(int requestedTab) {
+        if (requestedTab == TAB_RECOMMEND || requestedTab == TAB_MINE) {
+            return requestedTab;
+        }
+        LogUtil.d("UserFollowFragment", "unknown initial tab " + requestedTab);
+        return TAB_RECOMMEND;
+    }
+
     public final void initView() {
         byte[] switches2 = SwordSwitches.switches2;
         if (switches2 != null && (switches2[80] >> 0 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 3041).isSupported) {
@@ -150,7 +181,7 @@
 
                 // Only the first tab, the recommend list, triggers reporting; selecting the mine
                 // tab does nothing here.
-                if (tab.getPosition() == 0) {
+                if (tab.getPosition() == TAB_RECOMMEND) {
                     if (recommendFragment == null) return;
                     // Default the report source by whether the list is the user's own
                     if (fromPage == -1) {
@@ -185,6 +216,12 @@
         List<String> titleList = Arrays.asList(GlobalRuntime.getResources().getString(R.string.recommend_followers_title),
                 GlobalRuntime.getResources().getString(R.string.mine_followers_title));
         tabLayout.setTitles(titleList);
+        // The pager already has its adapter, so the starting page can be chosen here. It has to
+        // happen before the tab layout is bound: binding picks up the pager's current page, and
+        // moving afterwards would first select the recommend tab and trigger its report.
+        if (initialTab != TAB_RECOMMEND) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         tabLayout.setupWithViewPager(viewPager);
     }
 
